The logger interface has a list form only at the generic entry point: a caller must write logList and pass a Level by hand. The per-level shortcuts (info, fine, finer, warn, severe) have no list form. So callers either name the level explicitly, or pass a List as a single paramValue, where it is treated as one opaque value. Each level should offer a list shortcut that logs the list the way logList does at that level. Classes that already implement the interface must keep compiling without change.

Today the interface offers two ways to attach data to a log call. One is the key/value forms, either a single paramName and paramValue or an Object[][] of pairs. The other is logList(Level, String, String, List<? extends Object>), documented as logging a list of objects. The five level families (info, fine, finer, warn, severe) each repeat seven overload shapes, and none of those shapes takes a List. A caller who wants the list treatment at, say, FINE has to drop down to logList(Level.FINE, ...) and name the level constant by hand. That is exactly the boilerplate the convenience methods exist to remove.

The worse case is the caller who reaches for the shortcut anyway. With fine("loaded", "ids", Arrays.asList(1, 2, 3)), the only matching overload is fine(String, String, Object). The list arrives as a plain paramValue, not through logList. Whatever special handling logList gives lists, the shortcut silently skips it, and the list is probably rendered as one value through its toString. Calling logList(Level.FINE, "loaded", "ids", Arrays.asList(1, 2, 3)) directly reaches the list path. So the same intent gives two different results depending on which entry point the caller happens to choose.

The comment above the warn family already says that every level repeats the same overload shapes, and that a new shape should go to all levels and to log together. The list shape is the one place where log has a shape and the levels do not. The fix is to close that gap for all five levels at once, not for one or two.

The first design that suggests itself is a plain overload, info(String message, String paramName, List<? extends Object> paramList), beside the existing info(String, String, Object). I am rejecting it. Java picks the most specific applicable overload, so every existing call that passes a List as paramValue would quietly rebind to the new method the next time it compiles. Callers that rightly get the Object path today would start getting something different, and that is not a change the callers asked for. Distinct names avoid the problem. infoList, fineList, finerList, warnList and severeList mirror logList, read naturally at the call site, and cannot capture any existing call.

The second question is how to add methods to an interface that is already implemented somewhere in the program. If the new methods are abstract, every implementing class stops compiling until someone writes five trivial bodies. They would be identical everywhere, since each body just forwards to logList with a fixed level. Default methods fit this precisely. The behaviour is fully expressible in terms of an abstract method the interface already declares, so the interface can carry it. Implementations keep compiling, and one that wants different behaviour can still override. This does require Java 8 or later for the interface. I keep the explicit public modifier on the defaults to match the rest of the declarations in this interface.

Each default forwards to logList with the level its name promises. infoList uses Level.INFO, fineList uses Level.FINE, finerList uses Level.FINER, severeList uses Level.SEVERE, and warnList uses Level.WARNING. The last one deserves a note. java.util.logging has no WARN constant, so the warn family must already map onto WARNING. The shortcut does the same so that warnList and logList(Level.WARNING, ...) agree. Level and List are both already imported, so no new import is needed.

I am deliberately not adding a variant with a trailing Throwable. logList itself has no throwable parameter, so a default could only fake one. It could call setException first, but that mutates the instance's held state as a side effect. Whether log then picks that exception up depends on the implementation, which I would have to check rather than assume. A throwable list shape belongs at the log level first, as an abstract method. Following the comment's own rule, it would then spread to every level. That is a separate change.

I place each new method at the end of its level's block, right after the (String, Object[][], Throwable) overload. That keeps the existing shapes in their current order and keeps each level's surface together. Each default gets its own short Javadoc. It says which level it uses, that it is equivalent to the matching logList call, and that the list is built before the call even when the level is off. That last point echoes the existing warning on info(String) about eager argument evaluation and the isLoggable, isLoggableFine and isLoggableFiner guards. For finerList the comment points at isLoggableFiner specifically, matching the note on the finer family that finer has its own check.

The logList Javadoc gains a sentence saying each level has a matching shortcut. That way a reader who lands on the generic method learns that the level forms exist. The existing sentence about logging a list of objects stays as it is. The comment about overload shapes staying in step remains true, because log already has the list shape and now every level has it too.

The edge cases all pass straight through. A null paramList, an empty list, or a null paramName reaches logList exactly as it would if the caller had written logList directly. The shortcut adds no checks of its own, so its behaviour in those cases is by definition whatever logList does. The level check is also left to logList and the implementation behind it. The default does not pre-check isLoggable, because that could disagree with an implementation whose logList consults something more than the level.

Concretely, under the present interface, fine("loaded", "ids", Arrays.asList(1, 2, 3)) goes to the (String, String, Object) overload with the list as a single value. That stays true afterwards, since no overload changes. The new call fineList("loaded", "ids", Arrays.asList(1, 2, 3)) runs logList(Level.FINE, "loaded", "ids", [1, 2, 3]), identical to writing that logList call by hand. Similarly, warnList("retrying", "hosts", Collections.emptyList()) becomes logList(Level.WARNING, "retrying", "hosts", []).

A test should use a small recording implementation of the interface, or a mock, that captures the arguments of logList. It should assert that each of the five shortcuts calls it exactly once with the right Level: INFO, FINE, FINER, WARNING and SEVERE. It should check that the message, paramName and the very same list instance are passed through, and that null and empty lists arrive untouched. A second test should confirm that an implementation overriding one of the defaults has its override used. A compile-level check should confirm that an existing call passing a List to the three-argument info still resolves to the Object overload.

@@ -159,6 +159,8 @@
 
     /**
      * Main method for performing the actual logging of an list of objects
+     * Each level has a matching list shortcut (infoList, fineList, finerList, warnList,
+     * severeList) that calls this method with that level.
      *
      * @param level        log class of the log message
      * @param message      the String log message
@@ -183,6 +185,18 @@
      */
     public void info(String message, Object[][] paramList);
     public void info(String message, Object[][] paramList, Throwable thrown);
+
+    /**
+     * Logs a list of objects at INFO, the same as logList(Level.INFO, message, paramName, paramList).
+     * The list is built before the call even when the level is off.
+     *
+     * @param message      the String log message
+     * @param paramName      the parameter name of the log message
+     * @param paramList      the parameter value of the log message
+     */
+    public default void infoList(String message, String paramName, List<? extends Object> paramList) {
+        logList(Level.INFO, message, paramName, paramList);
+    }
 
     /**
      * The no-argument form passes no message, so it relies on what the logger already holds, such
@@ -197,6 +211,19 @@
     public void fine(String message, Object[][] paramList, Throwable thrown);
 
     /**
+     * Logs a list of objects at FINE, the same as logList(Level.FINE, message, paramName, paramList).
+     * The list is built before the call even when the level is off, so guard costly lists with
+     * isLoggableFine.
+     *
+     * @param message      the String log message
+     * @param paramName      the parameter name of the log message
+     * @param paramList      the parameter value of the log message
+     */
+    public default void fineList(String message, String paramName, List<? extends Object> paramList) {
+        logList(Level.FINE, message, paramName, paramList);
+    }
+
+    /**
      * Finer has its own check, isLoggableFiner, separate from isLoggableFine, so guard finer calls
      * with the matching one.
      */
@@ -209,6 +236,19 @@
     public void finer(String message, Object[][] paramList, Throwable thrown);
 
     /**
+     * Logs a list of objects at FINER, the same as logList(Level.FINER, message, paramName, paramList).
+     * The list is built before the call even when the level is off, so guard costly lists with
+     * isLoggableFiner.
+     *
+     * @param message      the String log message
+     * @param paramName      the parameter name of the log message
+     * @param paramList      the parameter value of the log message
+     */
+    public default void finerList(String message, String paramName, List<? extends Object> paramList) {
+        logList(Level.FINER, message, paramName, paramList);
+    }
+
+    /**
      * Every level repeats the same overload shapes. Add a new shape to all levels and to log
      * together so they stay in step.
      */
@@ -221,6 +261,19 @@
     public void warn(String message, Object[][] paramList, Throwable thrown);
 
     /**
+     * Logs a list of objects at WARNING, the same as
+     * logList(Level.WARNING, message, paramName, paramList).
+     * The list is built before the call even when the level is off.
+     *
+     * @param message      the String log message
+     * @param paramName      the parameter name of the log message
+     * @param paramList      the parameter value of the log message
+     */
+    public default void warnList(String message, String paramName, List<? extends Object> paramList) {
+        logList(Level.WARNING, message, paramName, paramList);
+    }
+
+    /**
      * The throwable is always the last argument in these overloads, as in log.
      */
     public void severe();
@@ -231,4 +284,17 @@
     public void severe(String message, Object[][] paramList);
     public void severe(String message, Object[][] paramList, Throwable thrown);
 
+    /**
+     * Logs a list of objects at SEVERE, the same as
+     * logList(Level.SEVERE, message, paramName, paramList).
+     * The list is built before the call even when the level is off.
+     *
+     * @param message      the String log message
+     * @param paramName      the parameter name of the log message
+     * @param paramList      the parameter value of the log message
+     */
+    public default void severeList(String message, String paramName, List<? extends Object> paramList) {
+        logList(Level.SEVERE, message, paramName, paramList);
+    }
+
 }
